On the inquiry header form, the header is marked as modified whenever a field delivers a value, even if it is exactly what the header already holds. Going through the user, inquiry number, remark or planned delivery date without altering anything therefore looks like unsaved work, and the modified mark stops meaning much. These four fields should leave the header and its modified state alone when the entry is the same, and a text field that was empty and stays empty should count as the same. Real edits must still be stored and marked, and picking an address should always count as a change.

The user, inquiry number, remark and delivery date accessors all share one shape in setValue: cast the value, pass it to the InquiryHeaderModel setter, then call setModelChanged(true). Nothing looks at what the model held before. The flag therefore records that an editor delivered something, not that the header differs from what it was.

That distinction matters because the flag is probably what the surrounding screen uses to decide whether there is unsaved work. I infer that from the name, and how it is consumed still has to be checked. If a grid commits its editor when the user merely leaves the cell, which is common, then tabbing across the form is enough to raise it. A mark that goes up for nothing teaches people to dismiss any warning built on it.

A concrete case with the inquiry number: the model holds "A-17" and the editor hands back "A-17". Today setNumber("A-17") runs and setModelChanged(true) follows. With the comparison in place, the accessor finds equal texts and returns before either call. If the editor hands back "A-18", the number is written and the flag is raised, exactly as today.

The second case is an empty field. Suppose the remark is null and the editor delivers "" because a text box has no notion of null. Today the remark silently becomes "" and the header is marked as modified. To the user nothing happened, so I treat null and "" as the same text in both directions, and the model keeps whichever it already had. Clearing a remark that held "call first" still differs from "", so it is stored and marked.

I do not go further than that with text. Trimming spaces or ignoring case would turn a deliberate correction into a non-event, and a user who fixes "a-17" to "A-17" expects it to be saved. Only null and the empty string are folded together; everything else is an exact comparison.

The three text fields are identical apart from which getter and setter they use, so repeating the comparison three times would invite them to drift apart. I let each pair describe just how to read and how to write its field, through a small private interface called HeaderTextField, and let createHeaderTextAccessor build the ObjectAccessor around it. The rule for when to store and when to mark then stands in one place.

I considered a named base class that the accessors would derive from, but a method returning an anonymous ObjectAccessor keeps the way this code already creates accessors. It also keeps the setModelChanged call inside an anonymous accessor within the descriptor, so it resolves exactly as it does now. Doing the check inside the InquiryHeaderModel setters would be the other option, but the model does not own the flag, and other code that calls those setters would be drawn into the matter.

The read method returns Object rather than String. getValue already returns Object, so nothing narrower is needed, and the comparison converts a non-null value with toString. What goes into the model is still a String: the incoming value is cast before anything is compared, so an editor that delivers some other type still gets a ClassCastException, and the flag stays untouched in that case, as it does today.

The delivery date needs its own treatment, because its value is an AuDate and null there is not interchangeable with an empty text. I compare the held date with the entered one: two nulls are the same, one null is a difference, and otherwise equals decides. Clearing a date that was set therefore remains a change.

There is one trap with dates. If AuDate is mutable, an editor might alter the very instance it got from getValue and hand it back. Comparing that object with itself would always report equality, and a real edit would lose its mark. So when the entered date is the same instance as the held one, I treat it as a change. That can occasionally mark the header without need, but it matches present behaviour and errs on the safe side.

The date check also leans on AuDate.equals. If the class does not override it, two distinct instances never compare equal and the field simply behaves as it does now. If it does override it, the comparison has to cover the time as well as the day, since the pair displays "dd.MM.yyyy HH:mm". That should be checked before merging, because an equals that looks only at the day would hide a change of hour.

The address pair looks like a fourth text field, but I leave its behaviour alone. Its value is only a name, and a picked address probably stands for a record with more behind it. Two records may well carry the same name, so an equal name does not prove that the same address was chosen. A short comment in its setValue explains why it still stores and marks every time, so that nobody later folds it in with the typed fields.

The comment at the top of the class also has to change. It says that pairs with a setValue write the value back and then call setModelChanged(true), which would be true only of the address pair afterwards. It should say which pairs compare first and which one does not. The note about the String cast belongs with the shared accessor, since that is where the cast now happens.

A test should drive setValue on each of these pairs against a real model. For the text fields it should pin that an equal value leaves the flag down, that a different value is stored and raises it, that null against "" does neither, and that a non-String still throws. For the date it should cover an equal but distinct AuDate, a date differing only in its minutes, a cleared date and the same instance handed back. For the address, re-picking the same name should still raise the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the form layout for an inquiry header. The constructor creates one AuGridObjectPair per
  * field, each pairing a glossary or literal title with an ObjectAccessor that casts the object to
- * InquiryHeaderModel, so any other type throws ClassCastException. Pairs with a setValue write the
- * edited value back into the model and then call setModelChanged(true). Those pairs, plus the
- * loading-warehouse pair, are registered with addColumn(pair, true), and the purely displayed ones
+ * InquiryHeaderModel, so any other type throws ClassCastException. The user, inquiry number, remark
+ * and delivery-date pairs write an entered value back into the model and call setModelChanged(true)
+ * only when it differs from the value already held; the address pair does both on every pick. All
+ * of these, plus the loading-warehouse pair, are registered with addColumn(pair, true), and the
+ * purely displayed ones
  * with addColumn(pair). Before being added, each pair gets its putConstraints values, title width,
  * maximum length or control type. The loading-warehouse and address pairs carry
  * AuItemSelection.ResultListActionData as metadata, tying them to a table descriptor, a button
@@ -101,21 +103,18 @@
 
 
 
-        AuGridObjectPair userPair = new AuGridObjectPair(Glossary.get("glossary.inquiry.user"), new ObjectAccessor() {
-
-            @Override
-            public Object getValue(Object object) {
-                return ((InquiryHeaderModel) object).getUser();
-            }
-
-            // The incoming value is cast to String, so the editor must deliver text; any other
-            // type throws ClassCastException.
-            @Override
-            public void setValue(Object object, Object value) {
-                ((InquiryHeaderModel) object).setUser((String) value);
-                setModelChanged(true);
-            }
-        });
+        AuGridObjectPair userPair = new AuGridObjectPair(Glossary.get("glossary.inquiry.user"), createHeaderTextAccessor(new HeaderTextField() {
+
+            @Override
+            public Object read(InquiryHeaderModel header) {
+                return header.getUser();
+            }
+
+            @Override
+            public void write(InquiryHeaderModel header, String text) {
+                header.setUser(text);
+            }
+        }));
 
         userPair.putConstraints(0, 1);
         // Same 35-character limit as the inquiry number pair.
@@ -124,19 +123,18 @@
 
 
 
-        AuGridObjectPair inquiryNumberPair = new AuGridObjectPair(Glossary.get("glossary.inquiry.number"), new ObjectAccessor() {
-
-            @Override
-            public Object getValue(Object object) {
-                return ((InquiryHeaderModel) object).getNumber();
-            }
-
-            @Override
-            public void setValue(Object object, Object value) {
-                ((InquiryHeaderModel) object).setNumber((String) value);
-                setModelChanged(true);
-            }
-        });
+        AuGridObjectPair inquiryNumberPair = new AuGridObjectPair(Glossary.get("glossary.inquiry.number"), createHeaderTextAccessor(new HeaderTextField() {
+
+            @Override
+            public Object read(InquiryHeaderModel header) {
+                return header.getNumber();
+            }
+
+            @Override
+            public void write(InquiryHeaderModel header, String text) {
+                header.setNumber(text);
+            }
+        }));
 
         inquiryNumberPair.putConstraints(0, 2);
         inquiryNumberPair.setTitleWidth(80);
@@ -156,7 +154,12 @@
             // AuDate value.
             @Override
             public void setValue(Object object, Object value) {
-                ((InquiryHeaderModel) object).setPlannedDeliveryDate((AuDate) value);
+                InquiryHeaderModel header = (InquiryHeaderModel) object;
+                AuDate date = (AuDate) value;
+                if (isSameDate(header.getPlannedDeliveryDate(), date)) {
+                    return;
+                }
+                header.setPlannedDeliveryDate(date);
                 setModelChanged(true);
             }
         });
@@ -204,19 +207,18 @@
 
 
 
-        AuGridObjectPair remarkPair = new AuGridObjectPair(Glossary.get("glossary.remark"), new ObjectAccessor() {
-
-            @Override
-            public Object getValue(Object object) {
-                return ((InquiryHeaderModel) object).getRemark();
-            }
-
-            @Override
-            public void setValue(Object object, Object value) {
-                ((InquiryHeaderModel) object).setRemark((String) value);
-                setModelChanged(true);
-            }
-        });
+        AuGridObjectPair remarkPair = new AuGridObjectPair(Glossary.get("glossary.remark"), createHeaderTextAccessor(new HeaderTextField() {
+
+            @Override
+            public Object read(InquiryHeaderModel header) {
+                return header.getRemark();
+            }
+
+            @Override
+            public void write(InquiryHeaderModel header, String text) {
+                header.setRemark(text);
+            }
+        }));
 
         remarkPair.putConstraints(2, 1);
         // Remarks accept up to 250 characters, the same limit as the item comment column.
@@ -233,6 +235,8 @@
 
             @Override
             public void setValue(Object object, Object value) {
+                // Every pick counts as a change, unlike the typed fields: different addresses may
+                // share one name, so an equal name does not prove that the address is the same.
                 ((InquiryHeaderModel) object).setAddressName((String) value);
                 setModelChanged(true);
             }
@@ -253,4 +257,68 @@
 
         addColumn(addressPair, true);
     }
+
+    /**
+     * Creates the accessor of a header field that the user types text into. An entry equal to the
+     * text already held neither touches the model nor marks it as changed.
+     */
+    private ObjectAccessor createHeaderTextAccessor(final HeaderTextField field) {
+        return new ObjectAccessor() {
+
+            @Override
+            public Object getValue(Object object) {
+                return field.read((InquiryHeaderModel) object);
+            }
+
+            // The incoming value is cast to String, so the editor must deliver text; any other
+            // type throws ClassCastException.
+            @Override
+            public void setValue(Object object, Object value) {
+                InquiryHeaderModel header = (InquiryHeaderModel) object;
+                String text = (String) value;
+                if (isSameText(field.read(header), text)) {
+                    return;
+                }
+                field.write(header, text);
+                setModelChanged(true);
+            }
+        };
+    }
+
+    /**
+     * Compares texts exactly, except that null and the empty string count as the same empty field.
+     */
+    private static boolean isSameText(Object current, String entered) {
+        String currentText = current == null ? "" : current.toString();
+        String enteredText = entered == null ? "" : entered;
+        return currentText.equals(enteredText);
+    }
+
+    /**
+     * Tells whether the entered date equals the one already held. Two missing dates are the same.
+     */
+    private static boolean isSameDate(Object current, AuDate entered) {
+        if (current == null || entered == null) {
+            return current == entered;
+        }
+        // The editor may have altered the held instance in place, which cannot be detected here, so
+        // getting that very instance back counts as a change.
+        return current != entered && entered.equals(current);
+    }
+
+    /**
+     * Connects a typed text field of the form with its property of the inquiry header.
+     */
+    private interface HeaderTextField {
+
+        /**
+         * Returns the value the header holds now.
+         */
+        Object read(InquiryHeaderModel header);
+
+        /**
+         * Stores the entered text in the header.
+         */
+        void write(InquiryHeaderModel header, String text);
+    }
 }
